On the mood chooser, the title animation is meant to start once the mood items have appeared, but its delay counts every mood in the list, including those below the fold that nobody sees appear. With a long list, the title keeps waiting after the screen has settled. The delay should depend only on the moods actually on screen when the chooser opens.

The title animation is loaded from R.anim.anim_back, and its startOffset is set to (duration - 450) multiplied by rvMood.adapter!!.itemCount. The comment above it says the title should start once all mood items have appeared. However, itemCount is the size of the whole data set, while a RecyclerView normally lays out only the children that fit its height. Moods further down do not appear until the user scrolls, yet each of them still adds its share to the wait. That mismatch is the bug.

Take the 600 ms duration that the existing comment uses, which gives 150 ms per item. With 6 moods that all fit, the delay is 900 ms now and stays 900 ms. With 30 moods of which 18 are laid out, the present expression gives 4500 ms, although the last visible item accounts for only 2700 ms. Using the number of laid-out children gives 2700 ms. An Animation applies its first frame during the start offset by default, so if anim_back begins transparent or off screen, which it probably does, the title is effectively missing for those extra 1800 ms.

The right number is rvMood.childCount, but it cannot simply replace itemCount where the offset is computed now. That code runs during view setup, before the grid has been measured, so childCount would be 0 and the title would start immediately. Capping itemCount at a constant would avoid the long wait, but the constant would be a guess that is wrong on some screen sizes. Calling post on the view could run after the first frame, and the title could then flash in its final state before jumping back to the start of the animation. An OnPreDrawListener runs after layout and before drawing, so childCount is filled in and the title already has its animation when the first frame is drawn.

The listener has to run only once, otherwise every later frame would restart the animation. It therefore removes itself first, and it asks rvMood for its viewTreeObserver again at that point, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive. It returns true so that drawing goes ahead. An empty list still gives an offset of 0. If the layout lets the grid grow to its full height, all items are children and the delay is the same as today. The 450 in the formula stays as it is, since the time per item is not what is wrong. The header comment ties the wait to the number of moods in the list, so it needs to say on screen instead.

A UI test should open the chooser with more moods than fit and check that the title animation's startOffset equals (duration - 450) times the grid's childCount, and that this is less than the value for the full item count. A second case with a list that fits completely should pin the unchanged delay. It is also worth checking that scrolling the grid does not start the title animation again.

@@ -1,13 +1,14 @@
 /*
  * Shows the mood list from MoodRepository as a three-column grid. Tapping a mood opens
  * MoodVerseActivity with today's date and that mood's key, then closes this screen. The title
- * animation waits longer the more mood items there are. Both the entry and exit of this screen use
- * a fade transition.
+ * animation waits longer the more mood items are on screen. Both the entry and exit of this screen
+ * use a fade transition.
  */
 package drasavo.bible.holybible.ui.mood
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import app.activity.BaseActivity
@@ -59,14 +60,20 @@
                 finish()
             }
 
-            // Start the title animation once all mood items have appeared
-            val anim = AnimationUtils.loadAnimation(this@MoodChooseActivity
-                ,R.anim.anim_back).apply {
-                // The delay grows with the item count: a 600 ms animation and 6 items give (600 -
-                // 450) * 6 = 900 ms before the title starts.
-                startOffset = (duration - 450) * rvMood.adapter!!.itemCount
-            }
-            sectionTitle.startAnimation(anim)
+            // Start the title animation once the mood items on screen have appeared. Items further
+            // down the list do not count, and how many fit is only known after the grid's layout.
+            val anim = AnimationUtils.loadAnimation(this@MoodChooseActivity, R.anim.anim_back)
+            rvMood.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Once is enough: later frames must not restart the animation.
+                    rvMood.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The delay grows with the laid-out items: a 600 ms animation and 6 items give
+                    // (600 - 450) * 6 = 900 ms before the title starts.
+                    anim.startOffset = (anim.duration - 450) * rvMood.childCount
+                    sectionTitle.startAnimation(anim)
+                    return true
+                }
+            })
         }
     }
 
